The splash tests cover only two cache states: nothing cached, and a token cached together with protocol version 1. No test tells us which of the two values decides what. If splash skipped the privacy dialog for any signed-in user, or opened Main without a token, the suite would still pass. Please cover a token with an older protocol version, where the dialog must return and agreeing must store version 1, and the current version without a token, which must lead to login without the dialog. Also check that nothing is opened or agreed to before the user answers.

Splash takes two cached values into account, `CacheUtils.token` and `CacheUtils.protocolVersionCode`. The tests move them together: the first start writes neither, and `aSignedInUserWithTheCurrentProtocolGoesToMain` writes both. That fixes the two corners of a two-by-two table and leaves the mixed corners open, which are the ones where the two values have separate effects.

The gap hides plausible mistakes. Suppose splash decides on the dialog by looking only at the token. With `TestBackend.TOKEN` and version 1 it still reaches Main, and with an empty cache it still shows the dialog, so both present tests pass. A signed-in user whose accepted protocol is out of date would then never be asked again. Likewise, a splash that opens Main whenever the version is 1 passes today, because no case pairs version 1 with a missing token.

The first mixed case is a token with version 0. The backend's current version is 1, as the stored value after agreeing shows, so 0 is older and the dialog has to appear. I write 0 explicitly instead of leaving the version out, because the case is about an outdated agreement and should not depend on what an unwritten version reads as. After the tap on `tvConfirm`, the stored version has to become 1.

I deliberately do not assert where splash goes after that agreement. The first start leads to login, but it has no token, and whether a signed-in user continues to Main or signs in again is not something the present tests settle. Guessing a destination would pin a rule that nobody has stated. The version is a safe thing to check, and I poll for it with `waitUntil`, since this case has no started activity to wait for first.

The second mixed case is version 1 with no token. Splash should open `LoginActivity`, and `privacyDialog(splash)` should be null, because the protocol is already accepted. This relies on the cache being empty at the start of each test. The first-start test already needs the same for the version, so it probably holds for the token too, but it is worth checking when the suite runs.

There is also a weakness in the first-start test itself. It waits for the dialog, taps confirm at once, and only then looks at `appAgree`. If `appAgree` were true from the outset, or were set as soon as the dialog appeared, `assertTrue(CacheUtils.appAgree)` would pass all the same. Reading it as false just before the tap makes the later true a consequence of agreeing.

The dialog should also hold splash back. I can check this by peeking at the application's started activities through Robolectric's `shadowOf`, expecting null while the dialog is unanswered. Peeking matters here, because `nextStartedActivity` is meant to deliver an activity and would probably wait for one or fail when there is none. This is a check at the moment the dialog is found, not a promise about any later time, but it does catch a splash that opens Main and shows the dialog over it. Both dialog cases need the same wait and the same check, so they belong in one helper, `awaitPrivacyDialog`, which returns the dialog for the tap.

The other shared step is the start. With five splash cases, repeating the `Robolectric.buildActivity` chain and the cache assignments would bury the one thing that differs between them. I therefore give `startSplash` two optional arguments, `token` and `protocolVersion`, and each case reads as its own cache state. A null argument writes nothing, so `startSplash()` still starts from an untouched cache, as the first-start and failed-request tests do now. Writing a blank token or a zero version for a missing argument would be simpler, but then the first-start test would no longer exercise real defaults.

Two inputs show the difference. With `TestBackend.TOKEN` and version 1, the test writes both values and expects Main without a dialog, and it does exactly that through `startSplash` as well. With `TestBackend.TOKEN` and version 0, no present test says anything, so a splash that goes straight to Main is accepted. Under the new case the same splash never shows the dialog, the wait for it cannot succeed, and the test should fail there.

The failed-request test only changes how it starts splash. It must still call the helper inside the `try`, after the backend property points at port 1, so that the request meets the unreachable address. The existing assertions on destinations and on the missing dialog stay as they are. The comment at the top of the file lists the splash outcomes one by one, so it has to mention the two new combinations, and the new checks need imports for `assertFalse`, `assertNull` and `shadowOf`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity and of routing. On a first start the privacy dialog appears,
  * and agreeing opens login and stores the agreement with protocol version 1. With a token and
- * protocol version 1 already cached, splash goes straight to Main without the dialog; with the
+ * protocol version 1 already cached, splash goes straight to Main without the dialog. With a token
+ * and an older version the dialog comes back; with the current version and no token, or with the
  * backend unreachable, it goes to login. Two further tests check that Nav turns a route path into
  * its activity with its extras, and that ARouter serves the user service, which reads the cached
  * token.
@@ -23,6 +24,8 @@
 import com.seldevio.ldm.ui.user.login.LoginActivity
 import com.seldevio.ldm.util.CacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -46,11 +50,28 @@
     private fun privacyDialog(splash: SplashActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
 
+    /**
+     * Starts splash with the given values cached. A value left null is not written, so that the
+     * cache stays as a first start finds it.
+     */
+    private fun startSplash(token: String? = null, protocolVersion: Long? = null): SplashActivity {
+        if (token != null) CacheUtils.token = token
+        if (protocolVersion != null) CacheUtils.protocolVersionCode = protocolVersion
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits for the dialog and checks that splash has opened nothing while it is unanswered. */
+    private fun awaitPrivacyDialog(splash: SplashActivity): PrivacyDialog {
+        waitUntil { privacyDialog(splash) != null }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        return privacyDialog(splash)!!
+    }
+
     @Test
     fun firstStartShowsThePrivacyDialogAndAgreeingOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { privacyDialog(splash) != null }
-        privacyDialog(splash)!!.vb.tvConfirm.performClick()
+        val dialog = awaitPrivacyDialog(startSplash())
+        assertFalse(CacheUtils.appAgree)
+        dialog.vb.tvConfirm.performClick()
 
         assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
         assertTrue(CacheUtils.appAgree)
@@ -58,10 +79,27 @@
     }
 
     @Test
+    fun anOlderProtocolVersionBringsThePrivacyDialogBack() {
+        val splash = startSplash(token = TestBackend.TOKEN, protocolVersion = 0L)
+        // The token does not stand in for agreeing to the current protocol.
+        awaitPrivacyDialog(splash).vb.tvConfirm.performClick()
+
+        waitUntil { CacheUtils.protocolVersionCode == 1L }
+        assertEquals(1L, CacheUtils.protocolVersionCode)
+    }
+
+    @Test
+    fun theCurrentProtocolWithoutATokenGoesToLogin() {
+        val splash = startSplash(protocolVersion = 1L)
+
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
+        // The cached version spares the user the dialog but does not sign them in.
+        assertEquals(null, privacyDialog(splash))
+    }
+
+    @Test
     fun aSignedInUserWithTheCurrentProtocolGoesToMain() {
-        CacheUtils.token = TestBackend.TOKEN
-        CacheUtils.protocolVersionCode = 1L
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash(token = TestBackend.TOKEN, protocolVersion = 1L)
 
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
         // The cached token and protocol version lead to Main without showing the privacy dialog.
@@ -75,7 +113,7 @@
         // the finally block sets the old value back.
         System.setProperty(RetrofitClient.BACKEND_PROPERTY, "http://localhost:1")
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = startSplash()
             assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
             assertEquals(null, privacyDialog(splash))
         } finally {
